Applying for a shopping card stalls after the "complete your basic info" prompt. If the user's zone id is still "0", tapping apply shows that prompt, and its confirm button opens the info editing screen. When the user finishes there and comes back, nothing happens. They have to find the apply button and tap it again, and some will think the application already went through.

Once the user has gone to complete their info from this prompt and returns with it completed, the apply check should carry on by itself. This should still work if the screen is recreated while they are away.

The apply button has one anonymous `View.OnClickListener` in `findView`. It checks login first, then whether `getZoneId()` equals "0". If it does, it shows a `VoipDialog` whose confirm listener calls `Util.showIntent(Business_shop_Card.this, UpdateBasicUserInfoFrame.class)`. The cancel listener is null. After confirm, this screen has no record that the user wanted to apply. The info screen is opened on top, so when it closes this activity comes back to the front in exactly the state the user left it. The apply step, which was the reason for the detour, has to be started again by hand.

What's missing is a small piece of state: "the user went to finish their info as part of applying". Something also has to act on it when the screen becomes visible again. I'll add a boolean field, `resumeApplyAfterInfo`. The dialog's confirm listener sets it just before opening the info screen. The anonymous class can write the outer field directly, so nothing else in that branch changes. A new `onResume` checks the flag, clears it at once so it fires only once, and continues only if `UserData.getUser()` is non-null and the zone id is no longer "0". In that case it runs the same apply logic again.

To rerun the logic I need a handle on it. The simplest way that doesn't restructure the large listener body is to keep the listener in a field, `applyListener`. `findView` assigns the anonymous instance to that field and then calls `applyCard.setOnClickListener(applyListener)`. `onResume` calls `applyListener.onClick(null)`. The outer `onClick` never reads its `View` argument, and the dialog's inner listener declares its own `v`, so passing null is safe. The alternative is moving the whole body into a named method. That would re-indent roughly eighty lines for no change in behaviour, and it would bury the real change.

I also considered using `startActivityForResult` and reacting in `onActivityResult`. That assumes `UpdateBasicUserInfoFrame` sets a result, and it probably doesn't. I would have to change another screen to make it work. Checking the zone id again on return depends only on `UserData`, which this file already reads. So I go by what the data says rather than what the other screen reports.

The clear-then-check order covers the case where the user leaves the info screen without finishing. Say the zone id is "0" and the user confirms: the flag becomes true and the info screen opens. If they back out and the zone id is still "0", `onResume` clears the flag and returns. The prompt does not pop up again uninvited, and the next tap behaves as it does today. If the user logged out in between, the null check stops it the same way. Because the flag is always cleared, an ordinary later resume, such as coming back from the card request screen, never starts the check again.

For a successful return, take a user with zone id "12", shop type "2" and level "1". Today the user lands back on the promotion screen and nothing happens. With the change, `onResume` finds the flag set and the zone id not "0", and it calls the listener. The shop type and level checks pass, and `Util.asynTask` shows "正在获取您的申请记录..." and queries `/isSite`. From there the "success" and failure branches act exactly as they would on a tap. Now take shop type "5" on return. The resumed run shows the manager message and stops before any network call. That is the same result a tap would give, which is right: the resumed path adds no rules of its own.

Android may destroy this activity while the info screen is in front. On recreation a plain field would come back false, and the resume would be lost silently. I'll save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. The restore comes before `init()`, so the field is set before `onResume` runs. The key is only used inside this activity's own saved-state bundle, so nothing outside depends on it.

The first launch from `BusinessIntroduce` or from the `ProxySiteFrame` entry is unchanged. The flag starts false, so `onResume` returns at once, and the class keeps its name and no-argument launch. The login branch is also unchanged. It still shows the prompt and opens `Login` with `ProxySiteFrame`, and that flow probably continues elsewhere after login instead of coming back here, so I don't hook it. The null check on `applyListener` in `onResume` is only a precaution. `findView` runs inside `onCreate` through `init()`, before any resume.

Two comments need updating. The comment above the zone check says confirm "opens the info editing screen", and confirm now also marks the apply to resume. The header comment lists what a tap does, and it should mention the automatic continuation after returning with completed info. Everything else in those comments stays accurate.

A test should check three things. First, confirming the dialog and coming back with a zone id other than "0" triggers exactly one `/isSite` request without a second tap. Second, coming back with the zone id still "0" triggers neither a request nor a second dialog. Third, a later pause and resume after that does nothing. It should also recreate the activity while the info screen is in front and check that the resume still happens.

@@ -4,7 +4,9 @@
  * complete (zone id "0" means it is not), then turns away certain shop types and levels. Only
  * after these checks does it ask the server in the background whether the user may apply. A
  * "success" reply opens the card request screen; any other reply is shown as a message and then
- * opens the request record screen with a key picked from the reply text.
+ * opens the request record screen with a key picked from the reply text. If the user leaves from
+ * the basic info prompt to complete it, the apply check runs again by itself on return, once the
+ * zone id is no longer "0".
  */
 package com.cy666.fragment;
 
@@ -31,14 +33,46 @@
 
 public class Business_shop_Card extends Cy666Activity{
 	
+	/** 保存状态时使用的键 */
+	private static final String KEY_RESUME_APPLY = "resumeApplyAfterInfo";
+	/** 用户从完善基本信息页面返回后，是否需要自动继续申请购物卡 */
+	private boolean resumeApplyAfterInfo = false;
+	/** 申请按钮的点击处理，返回本页面后可再次调用 */
+	private View.OnClickListener applyListener;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeApplyAfterInfo = savedInstanceState.getBoolean(KEY_RESUME_APPLY, false);
+		}
 		// The layout must be set before init and settext, because both look up views by id.
 		setContentView(R.layout.f_business_shop_card);
 		init();
 		settext();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumeApplyAfterInfo) {
+			return;
+		}
+		// 只继续一次；信息仍未完善或已退出登录时不再自动弹出任何提示
+		resumeApplyAfterInfo = false;
+		if (UserData.getUser() == null || "0".equals(UserData.getUser().getZoneId())) {
+			return;
+		}
+		if (applyListener != null) {
+			applyListener.onClick(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESUME_APPLY, resumeApplyAfterInfo);
 	}
 	/**
 	 * Each line joins a red bold title with black body text and parses the whole string with
@@ -97,17 +131,19 @@
 	 */
 	private void findView() {
 		TextView applyCard = (TextView) findViewById(R.id.dhweiuf);
-		applyCard.setOnClickListener(new View.OnClickListener() {
+		applyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (UserData.getUser() != null){
 					// Zone id "0" counts as incomplete basic info; the dialog's confirm button
-					// opens the info editing screen, while cancel has no listener.
+					// marks the apply to resume on return and opens the info editing screen,
+					// while cancel has no listener.
 					if("0".equals(UserData.getUser().getZoneId())){
 						//用户基本信息没有完善
 						VoipDialog voipDialog = new VoipDialog("对不起，您还未完善基本信息，请先完善基本信息！", Business_shop_Card.this,"取消","确定",null,new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
+								resumeApplyAfterInfo = true;
 								Util.showIntent(Business_shop_Card.this,UpdateBasicUserInfoFrame.class);
 							}
 						});
@@ -177,6 +213,7 @@
 					Util.showIntent("请先登录之后再申请购物卡", Business_shop_Card.this, Login.class, ProxySiteFrame.class);
 				}
 			}
-		});
+		};
+		applyCard.setOnClickListener(applyListener);
 	}
 }
